The crop screen always hands back the cropped region at whatever resolution decoding left it. A 4000×3000 camera photo cropped square comes back as a 1500×1500 JPEG. The screens that use it are setting room covers and introductions, and they need a known, much smaller size. Today each one would have to re-decode and rescale the file itself.

Callers should be able to ask for an output width and/or height through the intent, using the conventional "outputX" and "outputY" extras. If only one is given, the other should follow the crop's proportions. Callers that pass neither must get exactly what they get now.

Right now onCreate decodes the source with a power-of-two sample size until the longer side is at most MAX_SIDE. It then hands the result to cropCenter and stores the crop in mCropped, which save() compresses as JPEG at quality 90. Nothing in this chain lets the caller control pixel dimensions. The only limit is MAX_SIDE, and it is reached indirectly through sampling. So the output size depends on the photo, not on what the calling screen needs.

Take a 4000×3000 photo with aspect 1:1. decode picks sample 2, giving 2000×1500. cropCenter first tries cropH = 2000, which exceeds 1500, so it fits the height instead and produces 1500×1500 at offset (250, 0). That 1500×1500 bitmap is what gets written. A cover thumbnail that wants 300×300 receives a file about 25 times larger in pixels than it needs.

I will read two more int extras, "outputX" and "outputY", each defaulting to 0, alongside the aspect extras. They get constants next to ASPECT_X and ASPECT_Y in the same naming style. The names follow the extras commonly passed to crop activities on Android, so callers written with that convention in mind just work.

The scaling belongs in a separate static helper applied to the result of cropCenter, not inside cropCenter. cropCenter has a clear single job: the largest centred region of a ratio. Its non-positive-aspect shortcut returns the source untouched, and scaling must still apply in that case. Wrapping the call, as in mCropped = scaleTo(cropCenter(...), outputX, outputY), keeps the two concerns apart.

Doing the scaling at save time instead would be worse. The preview would then differ from what is written, and onCreate is documented as doing all the work up front. I will also not fold the output size into the sampling in decode. Sampling only goes in powers of two and is applied before the crop, so it cannot hit an exact target.

The helper's rules are these. If both values are non-positive, it returns the crop unchanged, which is the case for every caller today. If only one is positive, the other is derived from the crop's own proportions, using the same long arithmetic cropCenter uses against overflow. Each side is then clamped to at least 1, mirroring the guard in cropCenter, because createScaledBitmap rejects zero. If the target equals the current size, the crop is returned as is. Otherwise it returns Bitmap.createScaledBitmap with filtering on.

If both values are given and their ratio disagrees with the crop, the image is stretched. That is how the conventional outputX/outputY extras behave, and callers are expected to pass aspect and output that agree. Requesting a size larger than the crop enlarges it. That is also what the caller asked for, so I do not cap it.

Here is a one-sided example. With a 16:9 aspect on the decoded 2000×1500, cropCenter gives 2000×1125. With only outputX = 600, outputY becomes 600·1125/2000 = 337, because integer division floors 337.5, and the result is 600×337. With outputX = outputY = 300 on the square case above, the 1500×1500 crop becomes 300×300. With neither extra set, the result stays 1500×1500 as today.

Besides the new method and the two onCreate changes, the header comment and the class Javadoc both describe the pipeline as load, crop, show and save. They must mention the optional scaling, or they become false. The result intent, the "image-path" key, the cancel paths and the JPEG quality do not change.

A test should check four things: no output extras leaves the crop size untouched; both extras give exactly that size; a single extra derives the other side proportionally with flooring; and an extreme value such as outputX = 1 with a very wide crop never yields a zero height.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at the "image-path" extra, decoding it at a power-of-two scale until its longer
- * side is at most MAX_SIDE. It cuts the largest centred region of the requested aspect ratio and
- * shows it. onCreate does all of the loading and cropping up front and keeps the result in
- * mCropped. The save button then writes that bitmap as JPEG at quality 90 to mDestPath and returns
+ * side is at most MAX_SIDE. It cuts the largest centred region of the requested aspect ratio,
+ * scales it to the "outputX"/"outputY" extras when either is positive, and shows it. onCreate
+ * does all of the loading, cropping and scaling up front and keeps the result in mCropped. The
+ * save button then writes that bitmap as JPEG at quality 90 to mDestPath and returns
  * the path. Any failure to load or to save ends the screen with RESULT_CANCELED.
  */
 package org.selrivo.crop;
@@ -24,6 +25,7 @@
 
 /**
  * 图片裁剪：取 "image-path" 图片中央、宽高比为 aspectX:aspectY 的最大区域（比例未给时取整张），
+ * 按 outputX×outputY 缩放（只给一边时另一边按比例算出，都未给时保持解码尺寸）后
  * 显示出来；点保存后以 JPEG 写到 "dest-path"（未给时覆盖原图），返回 RESULT_OK，
  * "image-path" 为输出文件路径。点取消或返回键得到 RESULT_CANCELED。
  */
@@ -33,6 +35,8 @@
 	private static final String DEST_PATH = "dest-path";
 	private static final String ASPECT_X = "aspectX";
 	private static final String ASPECT_Y = "aspectY";
+	private static final String OUTPUT_X = "outputX";
+	private static final String OUTPUT_Y = "outputY";
 
 	/** 解码时长边不超过此值（相机原图很大） */
 	private static final int MAX_SIDE = 2048;
@@ -54,6 +58,9 @@
 		// image.
 		int aspectX = intent.getIntExtra(ASPECT_X, 0);
 		int aspectY = intent.getIntExtra(ASPECT_Y, 0);
+		// 0 means no output size was requested for that side; see scaleTo.
+		int outputX = intent.getIntExtra(OUTPUT_X, 0);
+		int outputY = intent.getIntExtra(OUTPUT_Y, 0);
 
 		// A missing path and an unreadable or non-image file both arrive here as null.
 		Bitmap source = srcPath == null ? null : decode(srcPath);
@@ -63,7 +70,7 @@
 			finish();
 			return;
 		}
-		mCropped = cropCenter(source, aspectX, aspectY);
+		mCropped = scaleTo(cropCenter(source, aspectX, aspectY), outputX, outputY);
 
 		((ImageView) findViewById(R.id.ivCropImage)).setImageBitmap(mCropped);
 		findViewById(R.id.btnCropSave).setOnClickListener(this);
@@ -156,6 +163,24 @@
 		return Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
 	}
 
+	/**
+	 * 把裁剪结果缩放到 outputX×outputY。两者都不为正时原样返回；只给一个时，另一边按裁剪结果的宽高比算出。
+	 */
+	private static Bitmap scaleTo(Bitmap cropped, int outputX, int outputY) {
+		// Without any positive output size, the crop keeps its decoded resolution.
+		if (outputX <= 0 && outputY <= 0) return cropped;
+		int w = cropped.getWidth(), h = cropped.getHeight();
+		// Only one side given: the other follows the crop's own proportions. For a 2000x1125 crop
+		// and outputX 600 this gives outputY 337.
+		if (outputX <= 0) outputX = (int) ((long) outputY * w / h);
+		if (outputY <= 0) outputY = (int) ((long) outputX * h / w);
+		// Same guard as in cropCenter: createScaledBitmap rejects a side of 0.
+		if (outputX <= 0) outputX = 1;
+		if (outputY <= 0) outputY = 1;
+		if (outputX == w && outputY == h) return cropped;
+		return Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+	}
+
 	private boolean save() {
 		FileOutputStream out = null;
 		try {
